The sign tests only check a week that is already started or almost finished. Nothing covers a player on the very first day of a fresh week with no claims: the progress should read zero, nothing should be claimable, and cash-out must be refused without paying. That starting state needs its own test.

The other two cash-out tests that use the sign week start from `claimTheWeek`, which sets today to day 7 and records every claim. The only unfinished-week refusal of cash-out is checked in `cashButtonPaysOnceTheWeekIsDone`, and only at 27/28 claims, one short of the full week. The other dialog test starts on day 3 with a claim already made. So the most common real state goes unchecked: a new player whose `firstDay` is today, with empty `done` and `signClaims`. If the dialog miscounted an empty week, or let cash-out through when nothing is done, no test would notice.

I add a test that sets `player.firstDay = LocalDate.now()`, opens the dialog and polls for "任务进度：0/28". It then expects at least one "未完成" row and no "可领取". Last, it taps the cash button and checks for the refusal toast and that `player.payments` stays empty. The refusal steps are the same four steps as in the 27/28 case: the 700 ms throttle pause, the tap on `signCashView`, the poll for "完成7日任务后可提现" and the empty-payments check. I move them into a private helper `assertCashRefused(dialog, player)` and call it from both tests. That way the two refusal checks cannot drift apart. The existing test keeps exactly the same assertions, in the same order.

I could have added a 0/28 assertion to `dialogShowsTheWeekAndClaimsATask`, but that test seeds a claim on day 1 before it opens the dialog. It never passes through an empty week. A separate test keeps that setup clean.

Example: with `firstDay` set to today and no claims, the claims counted out of 7 × 4 = 28 give "任务进度：0/28". The cash tap gives the toast and no payment. In the existing test, after "7/2" is removed, the helper sees "任务进度：27/28" before the tap and then the same toast and an empty payment map, as it does now. Because the new test starts fresh, no earlier toast can match the poll by accident.

@@ -138,6 +138,26 @@
         assertEquals("sign-token", PreferenceStore.getString("token", null));
     }
 
+    /** Taps the cash button and checks that it is refused with the unfinished-week toast and no payment. */
+    private void assertCashRefused(SignDialog dialog, BackendServer.Player player) {
+        Host.runUntil(() -> false, 700);
+        dialog.dataBinding.signCashView.performClick();
+        assertTrue(Host.runUntil(() -> "完成7日任务后可提现".equals(Screens.toastText()), 5000));
+        assertTrue(player.payments.isEmpty());
+    }
+
+    @Test
+    public void firstDayOfAFreshWeekShowsNoProgressAndRefusesCash() {
+        BackendServer.Player player = backend.player(user);
+        // Today is the first day of the week and nothing is done or claimed, so progress starts at
+        // 0/28 and no task can be claimed yet.
+        player.firstDay = LocalDate.now();
+        SignDialog dialog = openDialog();
+        assertTrue(Host.runUntil(() -> Screens.allText().contains("任务进度：0/28"), 5000));
+        assertTrue(Screens.allText().contains("未完成") && !Screens.allText().contains("可领取"));
+        assertCashRefused(dialog, player);
+    }
+
     /** The seventh day, with every task of the week claimed. */
     private static void claimTheWeek(BackendServer.Player player) {
         // A first day six days back makes today day 7. The loops then add all 28 "day/type"
@@ -159,10 +179,7 @@
         player.signClaims.remove("7/2");
         SignDialog dialog = openDialog();
         assertTrue(Host.runUntil(() -> Screens.allText().contains("任务进度：27/28"), 5000));
-        Host.runUntil(() -> false, 700);
-        dialog.dataBinding.signCashView.performClick();
-        assertTrue(Host.runUntil(() -> "完成7日任务后可提现".equals(Screens.toastText()), 5000));
-        assertTrue(player.payments.isEmpty());
+        assertCashRefused(dialog, player);
 
         // The last task of the seventh day, done and claimed.
         player.done.put(LocalDate.now() + "/videos", 1);
